The collection list always shows every collected course, so someone with a long collection has to scroll to find one. A screen that hands its list to the adapter should also be able to give a search keyword and get only the courses whose title or getTname value contains it, ignoring case. Without a keyword, everything should appear exactly as today.

Today setData takes one list, clears the adapter, sets issroll to false and then adds each entry inside a block synchronized on that list. Nothing in that loop decides whether an entry belongs on screen, so a screen that wants to search the collection has to build a reduced list itself. It would then also lose the benefit of the lock, because its own pass over the shared list would happen outside this method unless it remembered to synchronize too.

The selection fits best inside the existing loop, through a second form of setData that takes the list and a keyword. The one-argument form passes null for the keyword, so its callers keep the same call and the same rows in the same order. I considered keeping a full copy in the adapter and offering a separate filter call, but that copy could drift from what was added or cleared by other means. Asking for the list each time keeps the adapter free of extra state, and the caller presumably holds that list anyway.

The title and the getTname value are the two texts worth searching, since both are shown in the row. Take two entries titled "Ancient Poetry" and "Modern Prose", with neither getTname value containing the word "poetry". The present method adds both whatever the user is looking for. With the keyword " Poetry ", the new form trims and lowercases it to "poetry", finds it in "ancient poetry" and adds only the first entry. With null, "" or "   " the keyword becomes empty and both entries are added. I lowercase with Locale.ROOT so that the result does not depend on the device language; Turkish rules for the letter I would otherwise make some Latin titles miss. This needs the Locale import.

A missing title or getTname value simply counts as no match for that text, so the other one can still select the entry. The course object itself is dereferenced without a check, but only when there is a real keyword; the plain call never looks at it while filling. I leave that as it is, because a collected entry without a course has nothing to search. A keyword that matches nothing leaves the adapter empty, which is the honest result, and any empty-state view is the screen's concern. The comment at the top says that setData adds every entry, so it has to mention the keyword as well.

A test should pin down that the one-argument call still adds all entries in order, that a blank keyword does the same, and that matching ignores case in both texts. It should also cover a null title next to a matching getTname value, and a second call with a different keyword, which must replace the earlier rows rather than add to them. Both forms should leave issroll false.

@@ -2,8 +2,8 @@
  * Fills rows of the user's collected courses for a list view built on CheckScrollAdapter. Each row
  * shows the course title, a play count followed by "人气", the course's getTname value, the
  * collection time without its last three characters, and the course picture loaded with Glide.
- * setData clears the adapter, resets issroll and adds every entry while holding the given list's
- * lock.
+ * setData clears the adapter, resets issroll and adds the entries while holding the given list's
+ * lock: every entry, or only those matching a keyword when one is given.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmMyCollectionAdapter extends CheckScrollAdapter<FmListCollectModel.DataBean> {
     public Context context;
@@ -35,15 +36,34 @@
     }
 
     public void setData(List<FmListCollectModel.DataBean> list) {
+        setData(list, null);
+    }
+
+    // Adds only the entries whose course title or getTname value contains keyword, ignoring case.
+    // A null or blank keyword adds every entry.
+    public void setData(List<FmListCollectModel.DataBean> list, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         this.clear();
         // issroll comes from CheckScrollAdapter and is what isScrollChecked returns.
         issroll = false;
         // Other code that synchronizes on the same list cannot change it while it is copied.
         synchronized (list) {
             for (FmListCollectModel.DataBean model : list) {
-                add(model);
+                if (wanted.isEmpty() || matchesKeyword(model, wanted)) {
+                    add(model);
+                }
             }
         }
+    }
+
+    // wanted must already be in lower case.
+    private boolean matchesKeyword(FmListCollectModel.DataBean model, String wanted) {
+        return containsKeyword(model.getCourse().getTitle(), wanted)
+                || containsKeyword(model.getCourse().getTname(), wanted);
+    }
+
+    private boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
